The process screen leaves no trace of what it does. When Process is greyed out, four different conditions can be the cause and nothing says which one holds. A failed focus request is dropped silently. Project loads, skipped loads, button presses, arriving results, errors and failed file picks do not show up in logcat either. Please make this screen diagnosable from logcat, including the reason Process is off. The log must never contain the user's text, file names or the messages shown to them. What the screen does and shows must stay as it is.

The screen makes several decisions and reports none of them. The effect keyed on `itemId` either calls `loadProject` or does nothing, depending on whether the view model already holds that id. The effect keyed on `result` calls `onProcessComplete` when a result is there. Neither leaves a line in logcat, so somebody reading a device log cannot tell a skipped load from an effect that never ran.

The Process button is the most awkward case. Its `enabled` argument joins four conditions: the project is loaded, there is input, no run is going, and no picked file is being read. When one fails, the button is simply off. The spinner gives away a running process through `loading`, but the other three conditions look the same on the button. The focus request has a similar gap: it sits in `runCatching` and the returned `Result` is ignored, so an exception from `requestFocus` disappears completely.

I use `android.util.Log` directly, because it is part of the platform and needs nothing new in the build. One private tag, `PROCESS_SCREEN_TAG`, makes the lines easy to filter. I give it a specific name rather than plain `TAG`, since a non-private top-level `TAG` elsewhere in the package would clash with it.

For the button, I could keep the boolean expression and write a second one just for the log. Those two would drift apart as soon as somebody adds a condition to one of them. Instead, `processBlockers` takes the four conditions as plain booleans and returns a list of reasons, and the button is enabled exactly when that list is empty. The log then always names the conditions that really hold the button off. The function needs neither Compose nor Android, so it is also the easiest part to test.

Suppose project 7 is loaded, the text is blank, nothing is attached yet and a picked file is still being read. Under the present lines, `item != null` is true, `hasInput` is false and `picker.loading.value` is true, so `enabled` is false and nothing more is known. Under the new lines, the list is "no input" and "file being read", `enabled` is still false, and logcat gets "Process disabled: no input, file being read". Once the file is read and attached, the list becomes empty, the button turns on, and the line is "Process enabled".

Logging directly in the composable body would write a line on every recomposition, which here means on every typed character. I therefore put the log calls in `LaunchedEffect` blocks, keyed on the value they report. Lists compare by content, so the effect for the blockers restarts only when the set of reasons changes. Typing a second letter after the first leaves the list equal and writes nothing. A recreated screen starts its effects again and repeats the current state once, which I accept, because that line also marks the recreation.

Errors and failed picks get the same treatment, keyed on `uiState.value.error` and `pickError.value`. Each warning carries a short summary from `describeState`: the project id, the length of the input, the number of attached files and whether a run is going. The summary is a lambda that reads `uiState.value` when it is called, so it reports the state at that moment. The limit of keying on the value is that an equal error which replaces the old one without a clear in between is not logged again. The view model probably clears the error when a new run starts, but that still has to be checked.

Privacy decides what may go into these lines. The text, the attached files and the project belong to the user, and an error or pick message may well quote a file name. So I log only ids, counts, lengths and flags, and for an error or a failed pick only the fact that it occurred. The comment on the tag states this rule for whoever adds the next line. The one exception object I pass to the log comes from the focus request, which handles no user data.

The button press needs a small wrapper: the lambda logs the state first and then calls `viewModel.processText()`, so the press is recorded even if the call fails. In the focus code I split the condition, so that a running process gives a debug line and returns, while a throwing `requestFocus` gives a warning with the exception. If `requestFocus` throws because the requester is not attached, today nothing is seen; with the new lines the exception is still contained, but logcat shows "Focus request failed" with its stack trace.

A test should pin `processBlockers` first: all conditions good gives an empty list, each single failing condition gives exactly its own reason, and several failing ones keep the declared order. Running through all sixteen combinations and comparing `isEmpty()` with the old boolean expression proves that the button behaves as before. A screen test could also check that pressing Process still calls `processText` once. Local JVM tests that compose this screen need a working `Log`, for example through Robolectric, and that setup is worth checking.

@@ -1,5 +1,6 @@
 package shared
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,9 @@
 import feedback.ErrorBanner
 import kotlinx.coroutines.delay
 
+/** Log tag of this file. Log ids, counts and flags only, never the user's text, file names or shown messages. */
+private const val PROCESS_SCREEN_TAG = "ProcessScreen"
+
 /**
  * Screen for one project (route "scenario/{projectId}"): its text goes through the project's
  * scenario. It holds its own details toggle and connects the view model's actions. (The first
@@ -52,18 +56,47 @@
     // Keyed on itemId, so the item is loaded again when a different id is shown, and skipped when
     // the view model already holds it (a recreated screen keeps its error).
     LaunchedEffect(itemId) {
-        if (uiState.value.project?.id != itemId) viewModel.loadProject(itemId)
+        val heldId = uiState.value.project?.id
+        if (heldId != itemId) {
+            Log.d(PROCESS_SCREEN_TAG, "Loading project $itemId, held before: $heldId")
+            viewModel.loadProject(itemId)
+        } else {
+            Log.d(PROCESS_SCREEN_TAG, "Project $itemId is already held, load skipped")
+        }
     }
     // The compiled form's load job also focuses the field (SelectConversationCoroutine kind 0).
     FocusOnce(focusRequester) { uiState.value.isProcessing }
     val result = uiState.value.result
     // Keyed on the result value, so onProcessComplete runs again each time a new result arrives.
-    LaunchedEffect(result) { if (result != null) onProcessComplete() }
+    LaunchedEffect(result) {
+        if (result != null) {
+            Log.i(PROCESS_SCREEN_TAG, "Result arrived for project $itemId")
+            onProcessComplete()
+        }
+    }
+    // Reads the state when called, so a log line tells how things stand at that moment.
+    val describeState = {
+        val state = uiState.value
+        "project=${state.project?.id}, inputLength=${state.inputText.length}, " +
+            "attached=${state.attachedFiles.size}, processing=${state.isProcessing}"
+    }
+    // Keyed on the values, so each is logged when it changes and not on every recomposition.
+    val error = uiState.value.error
+    LaunchedEffect(error) {
+        if (error != null) Log.w(PROCESS_SCREEN_TAG, "Error shown: ${describeState()}")
+    }
+    LaunchedEffect(pickError.value) {
+        if (pickError.value != null) Log.w(PROCESS_SCREEN_TAG, "File pick failed: ${describeState()}")
+    }
     BackHandler(onBack = onNavigateBack)
     val item = uiState.value.project
     val itemText = item?.description?.trim() ?: ""
     // The screen counts as having input unless the text is blank and no file is attached.
     val hasInput = !(uiState.value.inputText.isBlank() && uiState.value.attachedFiles.isEmpty())
+    val blockers = processBlockers(item != null, hasInput, uiState.value.isProcessing, picker.loading.value)
+    LaunchedEffect(blockers) {
+        Log.d(PROCESS_SCREEN_TAG, if (blockers.isEmpty()) "Process enabled" else "Process disabled: ${blockers.joinToString()}")
+    }
     // As the compiled form lays it out: the header holds Back, the title and the details button,
     // the bottom bar Process, and the scaffold keeps both clear of the system bars and the keyboard.
     screenScaffold(
@@ -80,8 +113,12 @@
         // it spins while a run goes, as the mega scenario's twin of the compiled bottom bar (SubmitButtonContent) does.
         bottomBar = {
             primaryButton(
-                stringResource(R.string.process_submit), viewModel::processText,
-                enabled = item != null && hasInput && !uiState.value.isProcessing && !picker.loading.value, loading = uiState.value.isProcessing,
+                stringResource(R.string.process_submit),
+                {
+                    Log.i(PROCESS_SCREEN_TAG, "Process pressed: ${describeState()}")
+                    viewModel.processText()
+                },
+                enabled = blockers.isEmpty(), loading = uiState.value.isProcessing,
             )
         },
     ) { padding ->
@@ -134,6 +171,23 @@
         if (focusedOnce.value) return@LaunchedEffect
         focusedOnce.value = true
         delay(100)
-        if (!isProcessing()) runCatching { focusRequester.requestFocus() }
+        if (isProcessing()) {
+            Log.d(PROCESS_SCREEN_TAG, "Focus not requested, a run is going")
+            return@LaunchedEffect
+        }
+        runCatching { focusRequester.requestFocus() }
+            .onFailure { Log.w(PROCESS_SCREEN_TAG, "Focus request failed", it) }
     }
 }
+
+/**
+ * The reasons why Process is off, empty when it can be pressed. The button and the log both use
+ * this list, so the log always names what really holds the button off.
+ */
+internal fun processBlockers(projectLoaded: Boolean, hasInput: Boolean, isProcessing: Boolean, fileLoading: Boolean): List<String> =
+    buildList {
+        if (!projectLoaded) add("project not loaded")
+        if (!hasInput) add("no input")
+        if (isProcessing) add("run going")
+        if (fileLoading) add("file being read")
+    }
